The PDF preview stays blank until the last page of a document is rendered, so a long file looks stuck. Pages should appear in order as each one becomes ready, and a host screen that asks should be told how many pages are in, out of how many.

Choosing another PDF should replace the pages on show instead of adding to them. A load that has been replaced should stop and report neither finish nor error. Finish still comes once, after the last page. If a document breaks part-way, the error is reported and the pages already up stay.

The blank wait follows directly from how openRenderer hands over its work. It walks all pages in a loop, puts each bitmap in a local list called pages, and only after the loop and the close of the renderer does it post mData.addAll(pages) and send message 1. The adapter is first told about anything when that message arrives. Whatever the rendering costs per page, the reader pays for all of it before seeing page one.

Take a document of 50 pages. Under the present lines the loop runs 50 times, mData stays as it was throughout, then 50 bitmaps land at once and onPdfLoadingFinish fires. With the new lines, the first pass sends its bitmap as soon as it exists, so mData holds 1 entry while index 1 is still being rendered, and the new progress callback says 1 of 50. The last page brings it to 50 of 50, and the finish follows.

The local list has a good reason: mData is read by the adapter on the main thread, so the worker must not touch it. I keep that rule and shrink the unit of hand-over from the whole document to one page. Each bitmap travels in a message to the main-looper handler, and only showPage, running there, adds to mData. Messages with the same handler and no delay are delivered in sending order, so pages stay in document order and the finish message, sent after the loop, still arrives last.

Showing pages early makes a second weakness impossible to ignore. Every call to setFilePath with a .pdf path starts its own thread, and each run that renders its document appends to mData. Opening a 3-page file and then a 2-page file leaves 5 pages in the list today and reports finish twice. Once pages arrive singly, two overlapping runs would also interleave their pages, which is worse than appending blocks. So loads need an identity.

There is a sharper problem under overlap. The worker keeps its renderer in the field mRenderer, and the loop calls mRenderer.openPage on each pass. If a 30-page load is running when a 2-page load assigns that field, the first loop carries on with a count of 30 against the second document, asks for an index that document lacks, and fails; or it finds the renderer already closed. The descriptor, pageWidth and pageHeight are shared in the same way. I make all of these locals, so each load owns what it opens.

For identity I use a plain counter. setFilePath raises mLoadId and gives the number to its thread. The loop compares its own number with the current one before each page and returns when they differ. The check is repeated on the main thread, because a page may already be queued when the next path comes in. The field is volatile since workers read it and setFilePath writes it. Interrupting the old thread is the obvious alternative, but page rendering probably does not react to an interrupt, and I would still need the main-thread check for queued messages.

When should the previous document leave the screen? Clearing inside setFilePath gives a blank gap, and an empty view if the new file turns out to be missing. Instead mShownLoadId records whose pages are in mData, and switchToLoad clears the list when the first page of a newer load arrives. In the 3-then-2 example the three old pages stay until the first new one is ready, then the list goes to 1 and to 2. The switch also scrolls to position 0, since a position kept from the old document means nothing in the new one. finishLoad calls the same method, so a document that yields no pages still replaces the earlier one.

The finish message now has to say which load it belongs to, and sendEmptyMessage carries only a what value. I therefore use obtainMessage with the load number in arg1. The cost is that this send no longer passes through the AsynchronousInstrumentation wrapper; the begin and end hooks around the handling are still there, and the posts in these lines never used the wrapper either. If somebody relies on the sending side being traced, that is worth checking.

For the adapter I stay with notifyDataSetChanged on every page. notifyItemInserted would be cheaper, but it is only safe if adapter positions match list indices one to one, and that is the adapter's business. The price is that visible rows are bound again for each arriving page. That is a handful of image rows at a time, and the layout manager should hold the reader's place while pages are added below.

Errors need care, because failure can now come after success. An exception on page 11 of a document means that ten pages are already up. I leave them there and still call onPdfLoadingError: taking away pages that somebody may be reading helps nobody, and the host learns that the document is incomplete. The interface comment says so, since until now an error meant that nothing from that file had been shown. The missing-file toast and both worker-side error callbacks are skipped for a load that has been replaced, because a complaint about a file the user has already left would be confusing.

A path with the wrong extension never gets as far as a load number, so it neither stops a running load nor touches the pages. A path with the right extension whose file does not exist does take a number: a document still being rendered then stops where it is, its pages so far remain, and the error is reported. That seems right to me, as the host has moved on to another file.

Progress goes through a separate PdfPageListener and its own setter. Adding a method to PdfLoadingListener would break every class that implements it, and PdfPreViewActivity implements it anonymously. That activity also calls setFilePath before it sets its listener. This keeps working, because nothing from the worker is delivered until the main thread returns to its looper. A host that covers the view with a loading indicator until the finish would probably want the new callback, so that it can uncover the first page; that is left to the host.

I leave page sizes and compression alone. The choice between a page's own size and the screen width stays, and pages still go through Tiny below API 26 or when there are more than 20; I only write the condition the other way round so that one send serves both cases. Memory at the end of a load is thus the same as now, as all bitmaps remain in mData. Rendering on demand while scrolling would reduce it, but that needs a different contract with the adapter. I also do not recycle the old document's bitmaps on a switch, since rows may still be drawing them. The renderer sits in a try-with-resources block, so a load that stops early closes it too.

A test should pin down order and counts: for a 3-page file the progress calls are 1, 2 and 3 of 3, followed by one finish. It should load a second file after the first and find only the second file's pages, and start a second load during the first and see no finish or error from the first. A file that fails after some pages should leave those pages in place and give exactly one error, and a missing file should leave the previous document on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF as a vertical list of page images. setFilePath checks the extension and starts a
- * worker thread that opens the file with PdfRenderer, renders every page into a Bitmap and
- * collects the pages in a local list. That list is handed to the main thread and appended to
- * mData, the same list the adapter reads. Message 1 on the main-looper handler then refreshes the
- * adapter and reports finish to the listener. A wrong extension, a missing file or an exception
- * while opening all end in onPdfLoadingError.
+ * worker thread that opens the file with PdfRenderer and renders the pages into Bitmaps one after
+ * another. Each page is sent to the main thread as soon as it is ready and added to mData, the
+ * same list the adapter reads, so the first pages show while later ones are still rendered. A
+ * last message reports finish to the listener. A newer setFilePath replaces the running load and
+ * the pages on show. A wrong extension, a missing file or an exception while opening or rendering
+ * all end in onPdfLoadingError.
  */
 package com.cyvonex.app.uicomponents.view.pdfview;
 
@@ -45,31 +46,36 @@
 public class PdfPreView extends LinearLayout {
 
     /**
+     * Messages from the worker thread to the handler. arg1 is the number of the load that sent
+     * them; a ready page also carries the page count in arg2 and its bitmap in obj.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_PAGE_READY = 2;
+
+    /**
      * 屏幕信息
      */
     private int screenWidth;
     private int screenHeight;
-    /**
-     * Size of the most recently rendered page; each loop pass overwrites it, so after loading it
-     * holds the last page's size.
-     */
-    private int pageWidth;
-    private int pageHeight;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
-    /**
-     * Descriptor the renderer reads from, opened read-only on the file passed to openRenderer.
-     */
-    private ParcelFileDescriptor mDescriptor;
-
-    /** 管理pdf文件的对象,通过该类打开pdf文件 */
-    private PdfRenderer mRenderer;
 
     /** 单个pdf页解析后的bitmap对象 */
     private List<Bitmap> mData;
     private PdfViewAdapter mAdapter;
     private PdfLoadingListener mPdfLoadingListener;
+    private PdfPageListener mPdfPageListener;
+
+    /**
+     * Number of the newest load. setFilePath raises it; a worker whose own number differs has
+     * been replaced and stops.
+     */
+    private volatile int mLoadId;
+    /**
+     * Number of the load whose pages are in mData; used on the main thread only.
+     */
+    private int mShownLoadId;
 
     public PdfPreView(Context context) {
         this(context, null);
@@ -116,14 +122,17 @@
     }
 
     /**
-     * Runs on the worker thread started by setFilePath and renders every page before anything is
-     * shown; any exception it throws is turned into onPdfLoadingError by the caller.
-     */
-    private void openRenderer(String filePath) throws Exception {
+     * Runs on the worker thread started by setFilePath; any exception it throws is turned into
+     * onPdfLoadingError by the caller, unless a newer load has taken over.
+     */
+    private void openRenderer(String filePath, int loadId) throws Exception {
         File file = new File(filePath);
         if (!file.exists()) {
             // This runs on the opening thread: the toast and the listener are handed to the main one.
             handler.post(() -> {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, "文件不存在");
                 if (mPdfLoadingListener != null) {
                     mPdfLoadingListener.onPdfLoadingError();
@@ -132,22 +141,34 @@
             return;
         }
         //解析指定目录下的pdf文件
-        mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        if (mDescriptor == null) {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (descriptor == null) {
             return;
         }
 
-        mRenderer = new PdfRenderer(mDescriptor);
+        // The renderer belongs to this load alone, so overlapping loads cannot disturb each other.
+        try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            renderPages(renderer, loadId);
+        }
+        // Sent after all pages to the same handler, so the list is complete when it is handled.
+        handler.obtainMessage(MSG_LOAD_FINISHED, loadId, 0).sendToTarget();
+    }
+
+    /**
+     * Renders the pages in order and sends each one to the main thread at once; returns early
+     * when a newer load has taken over.
+     */
+    private void renderPages(PdfRenderer renderer, int loadId) throws Exception {
         //获取pdf的总页数，pdf页数是从0开始的，最后一页的index是getPageCount()-1
-        int count = mRenderer.getPageCount();
-        // Pages gather in a local list so that mData, which the adapter reads on the main thread,
-        // is changed only there.
-        final List<Bitmap> pages = new ArrayList<>();
+        int count = renderer.getPageCount();
         for (int currentPageIndex = 0; currentPageIndex < count; currentPageIndex++) {
+            if (loadId != mLoadId) {
+                return;
+            }
             //解析每个pdfPage
-            PdfRenderer.Page page = mRenderer.openPage(currentPageIndex);
-            pageWidth = page.getWidth();
-            pageHeight = page.getHeight();
+            PdfRenderer.Page page = renderer.openPage(currentPageIndex);
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
             Bitmap bitmap;
             // Pages narrower than the screen keep their own size; wider ones are scaled to screen
             // width with the height kept in proportion, e.g. a 1240x1754 page on a 1080-wide
@@ -165,33 +186,67 @@
             // Bitmaps are kept uncompressed only on API 26 and up with at most 20 pages; otherwise
             // every page goes through Tiny's synchronous compression and the compressed bitmap is
             // stored instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && count <= 20) {
-                pages.add(bitmap);
-            } else {
-                pages.add(Tiny.getInstance().source(bitmap).asBitmap().compressSync().bitmap);
-            }
-        }
-        mRenderer.close();
-        // The posted addAll and message 1 both go to the same main-looper handler, the addAll
-        // first, so the list is filled before notifyDataSetChanged runs.
-        handler.post(() -> mData.addAll(pages));
-        AsynchronousInstrumentation.sendEmptyMessage(handler, 1);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || count > 20) {
+                bitmap = Tiny.getInstance().source(bitmap).asBitmap().compressSync().bitmap;
+            }
+            // mData is read by the adapter on the main thread, so the page is added only there.
+            handler.obtainMessage(MSG_PAGE_READY, loadId, count, bitmap).sendToTarget();
+        }
+    }
+
+    /**
+     * Adds one page on the main thread. A page still queued from a replaced load is dropped.
+     */
+    private void showPage(int loadId, int pageCount, Bitmap bitmap) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        switchToLoad(loadId);
+        mData.add(bitmap);
+        mAdapter.notifyDataSetChanged();
+        if (mPdfPageListener != null) {
+            mPdfPageListener.onPdfPageLoaded(mData.size(), pageCount);
+        }
+    }
+
+    private void finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        // Only matters for a document without pages, which has not replaced the old one yet.
+        switchToLoad(loadId);
+        if (mPdfLoadingListener != null) {
+            mPdfLoadingListener.onPdfLoadingFinish();
+        }
+    }
+
+    /**
+     * Clears the previous document the first time a newer load has something to show, so the old
+     * pages stay up until then.
+     */
+    private void switchToLoad(int loadId) {
+        if (mShownLoadId != loadId) {
+            mShownLoadId = loadId;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Bound to the main looper, so handleMessage and the posted runnables run on the UI thread;
-     * only what == 1 does anything.
+     * only the MSG_ values above do anything.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    mAdapter.notifyDataSetChanged();
-                    if (mPdfLoadingListener != null) {
-                        mPdfLoadingListener.onPdfLoadingFinish();
-                    }
+                case MSG_PAGE_READY:
+                    showPage(msg.arg1, msg.arg2, (Bitmap) msg.obj);
+                    break;
+                case MSG_LOAD_FINISHED:
+                    finishLoad(msg.arg1);
                     break;
                 default:
                     break;
@@ -214,14 +269,15 @@
                 return;
             }
         }
-        // A new thread is made on every call, and each run appends its pages to mData.
+        // A new thread is made on every call; raising the number makes any earlier one stop.
+        final int loadId = ++mLoadId;
         Thread openTask = new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    openRenderer(path);
+                    openRenderer(path, loadId);
                 } catch (Exception e) {
                     handler.post(() -> {
-                        if (mPdfLoadingListener != null) {
+                        if (loadId == mLoadId && mPdfLoadingListener != null) {
                             mPdfLoadingListener.onPdfLoadingError();
                         }
                     });
@@ -235,6 +291,10 @@
         this.mPdfLoadingListener = pdfLoadingListener;
     }
 
+    public void setPdfPageListener(PdfPageListener pdfPageListener) {
+        this.mPdfPageListener = pdfPageListener;
+    }
+
     public void setTabBarHeight(int tabBarHeight) {
         // Each call subtracts from the current value, so calling it twice removes the tab bar
         // height twice.
@@ -243,11 +303,20 @@
 
     /**
      * Callbacks reach the listener on the main thread through the handler, except the
-     * wrong-extension error in setFilePath, which runs on the caller's thread.
+     * wrong-extension error in setFilePath, which runs on the caller's thread. An error can come
+     * after some pages are already on show; a load replaced by a newer one reports nothing.
      */
     public interface PdfLoadingListener {
         void onPdfLoadingError();
 
         void onPdfLoadingFinish();
     }
+
+    /**
+     * Called on the main thread each time a page has been added to the list, with the number of
+     * pages added so far and the number of pages in the document.
+     */
+    public interface PdfPageListener {
+        void onPdfPageLoaded(int loadedCount, int pageCount);
+    }
 }
